When the slots provider or the slot sizes are inconsistent, measuring a line fails badly. A span that runs past the last slot surfaces as an array index exception that names neither the line nor the item. A zero or negative span can even produce constraints silently. A line that claims items beyond the total count is not detected at all. Measuring should reject such input straight away, with a message that says which line, which item, which span and how many slots there were. That way a broken slot configuration can be traced without a debugger. Valid input must keep measuring exactly as it does today.

`childConstraints` reads `sizes[startIndex]` for a span of one. For longer spans it reads `positions[i]`, `sizes[i]` and `positions[startIndex]`, where `i` is `startIndex + span - 1`. Nothing checks those indices first. With three slots, `startIndex` 2 and `span` 2, `i` becomes 3. The call dies with a plain array index exception on index 3, which names no span.

Spans below one are worse. A `span` of 0 at `startIndex` 2 gives `i` = 1. The expression `positions[1] + sizes[1] - positions[2]` then comes out negative, the clamp turns it into 0, and the caller gets valid-looking constraints with a cross size of zero. Nothing there is a real error report.

The error checks already in the method do not help. They test `cross < 0` right after `cross` has been clamped to zero, so they can never fire.

`measureLine` hands each item's span straight to `childConstraints`, with `positionInSpan` as the start slot. When the spans of a line add up to more than the slot count, the failure comes from deep inside the array access. It loses the line index and the item index, which are exactly what someone debugging a slots provider needs.

The method also trusts `start` and the number of spans from `slotsFor`. The spacing rule compares `index + span == this.totalCount`, which assumes a line never reaches past the last item. A line that does is never reported. A negative `start` is not reported either.

I want the checks where the knowledge is. `childConstraints` is public and is probably also called from other code with a child index and a span. So it validates its own arguments. It requires a span of at least one and a start slot in `0 until slotCount`. It also requires the span to fit in the remaining slots. I write that last test as `span > slotCount - startIndex` rather than `startIndex + span > slotCount`, so a huge span cannot overflow. For spans longer than one it also checks that `positions` holds slot `i`, because `positions` is read separately from `sizes`. The failures follow the file's existing pattern: `ComposerUtils.fail` with a message in the same `name(value)` style, then `throw null`.

I keep the clamp of `cross` to zero as it is. A negative cross size comes from positions that run backwards, and turning that into an exception would change results for input that measures today. Deciding that is a separate question.

`measureLine` checks the same things again, before it calls `childConstraints`, so it can add the context only it has. It fails when `start` is negative. It also fails when a non-empty line ends past `totalCount`. An empty line is allowed to sit at or past the end, since the spacing rule already treats empty lines specially. I write that test as `span > this.totalCount - index`, again to avoid overflow.

Inside the loop, each item's span must be at least one and must fit in the slots left after `positionInSpan`. Because every item is checked before `positionInSpan` advances, `positionInSpan` can never go past the slot count, so the subtraction stays meaningful. The slot count comes from `this.sizeData.sizes.length`. That is the same object `childConstraints` reads through `sizeDataCopy`, since the constructor assigns both from one argument.

Take a line whose provider says start 0 with spans 2 and 2, over three slots. Today item 0 measures fine. Item 1 calls `childConstraints(2, 2)` and throws an index exception for index 3. With the new checks it fails before measuring, with "item 1 in line 4 has span 2 at slot 2 but the line has 3 slots" (if the line index is 4). Now take a line with start 8 and three spans when `totalCount` is 10. Today it measures an item 10 that does not exist. With the checks it fails with "line … covers items 8 until 11 but totalCount is 10". A well-formed line, such as start 8 with spans 1 and 2 over three slots and `totalCount` 10, passes every check. It produces the same constraints and the spacing of 0 it gets today.

The one visible difference for callers is the exception type and text for input that was already broken. Index exceptions become whatever `ComposerUtils.fail` throws, and a span of zero or less now fails instead of returning constraints. I update the javadocs and the header comment so they state these failures. Tests should cover these cases:
- valid single and multi-slot spans return the same packed constraints as before;
- spans of 0 and of -1 are rejected;
- a start slot equal to the slot count is rejected;
- a span that overruns by one slot is rejected;
- a `positions` array shorter than `sizes` is rejected;
- a line reaching past `totalCount` is rejected, with the line and item indices in the message;
- an empty line at the end still measures with no spacing.

@@ -2,7 +2,8 @@
  * Builds one line of a lazy grid-like layout. measureLine asks the slots provider which items and
  * spans make up a line, derives each item's child constraints from the slot sizes and positions in
  * SizeData, and has the item factory create the items. The items are then wrapped in a LineResult
- * together with the spacing after the line.
+ * together with the spacing after the line. Lines, items or spans that do not fit the slots or the
+ * total item count are rejected with a message naming the line, item and slot involved.
  */
 package unnamed;
 
@@ -33,15 +34,35 @@
     /**
      * Returns packed constraints that fix the cross-axis size to the slots covered and leave the
      * main axis free from 0 to unbounded.
+     * <p>
+     * Fails when span is below 1, when startIndex is not a valid slot, or when the span runs past
+     * the last slot.
      */
     public final long childConstraints(int startIndex, int span) {
         int cross;
         SizeData tmp = this.sizeDataCopy;
+        int slotCount = tmp.sizes.length;
+        if (span < 1) {
+            ComposerUtils.fail("span(" + span + ") must be >= 1");
+            throw null;
+        }
+        if (startIndex < 0 || startIndex >= slotCount) {
+            ComposerUtils.fail("startIndex(" + startIndex + ") must be in 0 until " + slotCount);
+            throw null;
+        }
+        if (span > slotCount - startIndex) {
+            ComposerUtils.fail("startIndex(" + startIndex + ") + span(" + span + ") must be <= slot count(" + slotCount + ")");
+            throw null;
+        }
         if (span == 1) {
             cross = tmp.sizes[startIndex];
         } else {
             // Cross-axis size covered from the first to the last slot of the span
             int i = (startIndex + span) - 1;
+            if (tmp.positions.length <= i) {
+                ComposerUtils.fail("positions has " + tmp.positions.length + " entries but slot " + i + " is needed");
+                throw null;
+            }
             // Example: positions {0, 110, 220} and sizes {100, 100, 100} with startIndex 0 and
             // span 2 give 110 + 100 - 0 = 210, which includes the gap between the slots.
             cross = (tmp.positions[i] + tmp.sizes[i]) - tmp.positions[startIndex];
@@ -66,6 +87,9 @@
 
     /**
      * Returns the [LineResult] for the line represented by [lineIndex].
+     * <p>
+     * Fails when the line starts at a negative item, reaches past totalCount, or holds an item whose
+     * span is below 1 or does not fit in the remaining slots of the line.
      */
     public final LineResult measureLine(int lineIndex) {
         LineItem item;
@@ -76,11 +100,24 @@
         // No spacing follows an empty line or the line holding the final item, e.g. start 8 with 2
         // items when totalCount is 10.
         int spacing = span == 0 || index + span == this.totalCount ? 0 : this.spacing;
+        if (index < 0) {
+            ComposerUtils.fail("line " + lineIndex + " starts at item " + index + ", which must be >= 0");
+            throw null;
+        }
+        if (span != 0 && span > this.totalCount - index) {
+            ComposerUtils.fail("line " + lineIndex + " covers items " + index + " until " + (index + span) + " but totalCount is " + this.totalCount);
+            throw null;
+        }
+        int slotCount = this.sizeData.sizes.length;
         LineItem[] items = new LineItem[span];
         int positionInSpan = 0;
         for (int i = 0; i < span; ++i) {
             Span tmp = (Span)slots.sizes.get(i);
             int size = (int) tmp.size;
+            if (size < 1 || size > slotCount - positionInSpan) {
+                ComposerUtils.fail("item " + (index + i) + " in line " + lineIndex + " has span " + size + " at slot " + positionInSpan + " but the line has " + slotCount + " slots");
+                throw null;
+            }
             // positionInSpan is the first slot this item occupies, so spans of 1 then 2 place the
             // items at slots 0 and 1.
             long constraints = this.childConstraints(positionInSpan, size);
